The month calendar view only behaves when its Builder is applied once and the view is never detached. Applying a Builder a second time, for example to change the date range or style, adds another decoration on top of the first. The first one is never released, and the list jumps back to its first item. After the view leaves the window and comes back, it keeps drawing with a decoration that has already been released. Re-applying a Builder should replace the previous setup cleanly. Detach and reattach should leave the calendar drawn exactly as configured.

Today configure does three things unconditionally. If showDecoration is set and a style is given, it creates a new CalendarDecoration, sets its divider flag from drawSelection, sets its style and calls addItemDecoration. It then configures the adapter, installs a brand new LinearLayoutManager and calls setAdapter. The decoration field only ever points at the most recent decoration. onDetachedFromWindow calls release on that decoration, but the decoration stays registered on the RecyclerView.

The Builder's apply says openly that each call runs the full configure step again, so calling it more than once is clearly expected. Running it twice with a style and showDecoration true has a concrete result. The first apply leaves one decoration on the view. The second leaves two, and whatever the decoration paints is painted twice. The field now points only at the second decoration, so the first can never be released by onDetachedFromWindow. The second apply also replaces the layout manager and resets the adapter, which throws away the scroll state. The user lands back on the first year after a simple style change.

The detach path has its own problem. After onDetachedFromWindow the decoration has been released but is still in the view's decoration list. If the same view instance is attached again, it draws with a released decoration. That happens in a fragment whose view is kept while it goes to the back stack, or in a pager that detaches pages. Whatever release frees, the decoration is probably not meant to be used after it.

I want one clear rule: the view owns at most one CalendarDecoration at a time. Any decoration that leaves the view is both removed from it and released. To get there I give the two sides of that rule their own private methods. One builds a decoration from remembered settings and adds it. The other takes the current decoration off with removeItemDecoration, releases it and clears the field. configure always calls the removal first. It then installs a fresh decoration only under the same condition as before, showDecoration and a non-null style. Re-applying therefore replaces the decoration instead of stacking it, and the old one is released at the moment it is dropped.

Reattachment needs the settings to survive the decoration itself, so the view keeps the style and divider flag that the last configure asked for. A null remembered style means no decoration is wanted. onDetachedFromWindow now calls the removal method rather than release alone. A new onAttachedToWindow rebuilds the decoration from the remembered settings when the field is empty and a style is remembered.

I considered leaving the released decoration registered and just calling setStyle on it again on attach. That would depend on whether a released CalendarDecoration can be brought back to life, which is probably not part of its contract. Building a fresh one costs almost nothing and relies only on the constructor, setShowDivider, setStyle and release that this view already uses. I also considered skipping release on detach and only releasing on reconfigure. That would hold on to resources for a view that may never come back, undoing what the existing detach handling is for.

The ordering between configure and attach matters. A fragment usually configures the view before it is attached. In that case configure installs the decoration, and onAttachedToWindow finds the field already set and does nothing. If configure runs while the view is detached after an earlier attach, the same holds. If the view detaches and comes back without a new configure, the field is empty, the style is remembered, and a new decoration appears with the same divider flag. If the last configure did not ask for a decoration, the remembered style is null and reattaching adds nothing. That matches what configure produced.

For the adapter and layout manager I keep the first-configure behaviour exactly as it is. A vertical LinearLayoutManager is created and setAdapter is called after adapter.configure, so the item count and dates are ready when the RecyclerView first asks. On later configures I reuse the layout manager this view installed. I track it in a field rather than testing getLayoutManager with instanceof, because a GridLayoutManager or a horizontal LinearLayoutManager would also pass that test. The current code always forces a fresh vertical one, and I don't want to start honouring some other manager by accident. If getLayoutManager no longer returns the one this view made, a new vertical one is installed, as today.

When the adapter is already the view's adapter, I call notifyDataSetChanged instead of setAdapter. This keeps the existing children as the layout anchor, so the list stays at the same adapter position after the rebind instead of snapping to the top. The position is kept by index, not by day. If the new range starts in a different year, the same index shows a different year. Callers that care already ask getPositionForDay for the day they want to show and scroll there, so that remains the way to land on a specific day. Calling notifyDataSetChanged is harmless even if the adapter's own configure also notifies.

Nothing a caller passes today changes meaning. The Builder keeps all its public fields, setters and defaults, drawSelection still defaults to true, and apply still calls configure on the weakly held view. getPositionForDay is untouched. The fragment's way of building, applying and then asking for a position works as before. The only differences a caller can notice are the ones the task asks for: no stacked decorations, a released decoration is no longer drawn, and a re-apply keeps the scroll position.

The comments need to follow the behaviour. The file header says configure adds a decoration and installs a layout manager and adapter, and that the decoration is released on detach. It now has to say that an earlier decoration is replaced, that the layout manager is installed once, and that the decoration is removed on detach and rebuilt on attach. The comment in apply should state what a repeated call now does. The existing remarks about drawSelection deciding the divider and about showDecoration without a style still hold, so they stay with the code they describe.

A test should configure a view twice with showDecoration true and a style, and then check three things: getItemDecorationCount is one, the first decoration was released, and the layout manager instance is unchanged. A second case should detach the view, check the count drops to zero, reattach it, and check that exactly one new decoration is present with the same divider flag. A third should configure with decoration, then configure again without it, and confirm that count stays zero across a detach and reattach.

As an example, take a style S, showDecoration true and drawSelection false, applied twice. Today the view ends up with two decorations, the first never released, and a second LinearLayoutManager scrolled to position 0. With the new lines it ends up with one decoration showing no divider, the first one released, the original layout manager, and the list still at the position it showed. Detaching and reattaching that view today leaves a released decoration in place. With the new lines it leaves one freshly built decoration with style S and no divider.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lists calendar years through CalendarMonthAdapter and is set up only through
  * its Builder. Builder collects the date range, style, selection, listener and decoration flags,
- * and apply() hands it to configure. configure optionally adds a CalendarDecoration, configures
- * the adapter, then installs a vertical LinearLayoutManager and the adapter. The decoration is
- * released when the view leaves the window.
+ * and apply() hands it to configure. configure replaces any decoration an earlier configure added
+ * with a new CalendarDecoration when one is asked for, configures the adapter, installs a vertical
+ * LinearLayoutManager the first time and binds the adapter. The decoration is removed and released
+ * when the view leaves the window and rebuilt from the same style when it comes back.
  */
 package com.ixrafen.calendarlibrary.month;
 
@@ -26,6 +27,15 @@
 public class CalendarMonthRecyclerView extends RecyclerView {
     private CalendarMonthAdapter adapter;
     private CalendarDecoration decoration;
+    /**
+     * Style and divider flag of the decoration the last configure asked for, kept so that a
+     * decoration dropped when the view leaves the window can be rebuilt when it comes back. A
+     * null style means no decoration is wanted.
+     */
+    private CalendarStyle decorationStyle;
+    private boolean decorationShowDivider;
+    /** The layout manager this view installed, reused by later configures. */
+    private LinearLayoutManager layoutManager;
 
     public CalendarMonthRecyclerView(Context context) {
         this(context, null);
@@ -47,20 +57,36 @@
         final CalendarStyle style = builder.style;
         boolean drawSelection = builder.drawSelection;
 
+        // A decoration left by an earlier configure is removed and released first, so applying a
+        // Builder again replaces it instead of stacking a second one on the view.
+        removeCalendarDecoration();
         // A decoration is added only when it is requested and a style is given; without a style,
         // showDecoration still makes the adapter cache dates.
         if (builder.showDecoration && style != null) {
-            decoration = new CalendarDecoration();
+            decorationStyle = style;
             // drawSelection, true by default, decides whether the decoration draws dividers.
-            decoration.setShowDivider(drawSelection);
-            decoration.setStyle(style);
-            addItemDecoration(decoration);
+            decorationShowDivider = drawSelection;
+            installCalendarDecoration();
+        } else {
+            decorationStyle = null;
+            decorationShowDivider = false;
         }
         // The adapter is configured before setAdapter so its item count and dates are in place
         // when the RecyclerView first asks for them.
         adapter.configure(builder);
-        setLayoutManager(new LinearLayoutManager(getContext()));
-        setAdapter(adapter);
+        // The vertical layout manager is created once and kept by later configures, unless
+        // something else has replaced it on the view in the meantime.
+        if (null == layoutManager || getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getContext());
+            setLayoutManager(layoutManager);
+        }
+        if (getAdapter() != adapter) {
+            setAdapter(adapter);
+        } else {
+            // Already installed: a rebind keeps the list at the same position instead of
+            // resetting it to the first item.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getPositionForDay(@NonNull CalendarDay calendarDay) {
@@ -70,10 +96,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The decoration taken down on the last detach is rebuilt from the remembered style; a
+        // decoration installed by a configure that ran while detached is already in place.
+        if (null == decoration && null != decorationStyle) {
+            installCalendarDecoration();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The decoration is released and also taken off the view, so a released decoration is
+        // never drawn again if the view comes back.
+        removeCalendarDecoration();
+    }
+
+    private void installCalendarDecoration() {
+        final CalendarDecoration decoration = new CalendarDecoration();
+        decoration.setShowDivider(decorationShowDivider);
+        decoration.setStyle(decorationStyle);
+        addItemDecoration(decoration);
+        this.decoration = decoration;
+    }
+
+    private void removeCalendarDecoration() {
         final CalendarDecoration decoration = this.decoration;
         if (null != decoration) {
+            this.decoration = null;
+            removeItemDecoration(decoration);
             decoration.release();
         }
     }
@@ -129,7 +181,8 @@
 
         public void apply() {
             final CalendarMonthRecyclerView view = viewRef.get();
-            // Each call to apply runs the full configure step on the view again.
+            // Each call to apply runs the full configure step on the view again: the adapter is
+            // reconfigured and rebound, and any decoration from an earlier apply is replaced.
             view.configure(this);
         }
     }
